Article rows in the information list can only be refreshed as a whole. If just the view count changes, a full rebind also loads the cover and avatar again. An update sent with a payload changes nothing on the row at all.

Callers should be able to say in a change notification's payload which of the title, author, view count or cover has changed, one or several at once, and have only those redrawn with the row's usual formatting. Unrecognised payloads, game-card banner rows and positions without an item should stay untouched. Full binds should look as they do today.

The adapter overrides the three-argument onBindViewHolder, and its comment says that it optimises partial refresh through payloads. In fact it does only half of that. An empty payload list delegates to the two-argument onBindViewHolder and so to convert, and a non-empty list falls through without doing anything. A caller who sends a payload therefore gets no refresh at all, which is worse than a full one, because the row keeps showing old data.

The other route, a notification without a payload, runs the whole article branch of convert. That branch sets the title, nickname, view count and play icon, then calls setCoverImage for the cover and setImageUrl for the avatar. For a change of one number this is far too much work. The cover is requested again, and setting its height and bitmap again can make the row flicker or shift.

The root cause is that convert holds the article binding as one block, so there is nothing smaller for the payload path to call. I need to divide that block into units that can each run alone, and then let the payload choose among them. The units should match what a user sees change: title, author, view count and cover.

I model the units as a public nested enum, ArticlePart, with TITLE, AUTHOR, VIEW_COUNT and COVER. String constants would also work as payloads, but a string could collide with a payload that some other code already sends. An enum value cannot be confused with anything else, and a when over it reads clearly. A caller passes the value as the payload argument of notifyItemChanged, after updating the item in data.

A full bind and a partial bind must not drift apart, so both go through one function, bindArticlePart. The article branch of convert keeps the corner radius on layout_info, which never depends on the item, and then runs bindArticlePart for every value of ArticlePart. A part added later is then included in the full bind automatically, and the payload path accepts it without further work.

The title needs the most care because its look depends on the row type. Today the plain text is set first, and later checks replace it with an icon, a space and the title. If the TITLE part only set the plain text, a competition row would lose its icon on a partial refresh. So I move the icon choice into bindTitle along with the text. It picks ic_competition_tag for competition rows, one of two icons for search rows by category, and null otherwise.

Take an ITEM_INFO_SEARCH row with category "攻略" whose title changes to "Guide". With a payload, the present lines leave the old title in place. With the new lines and a TITLE payload, info_title_tv first receives "Guide", then the ic_tag_strategy image, a space and "Guide". That is exactly what a full bind produces. If the category were some other string, iconRes would be null and the plain title would remain, as it does now.

The view count is the simplest case. Suppose the count goes from 127 to 128 and the caller notifies with VIEW_COUNT. Today payloads.isEmpty() is false, so tv_browse_count still reads "127". Afterwards only tv_browse_count is written, and it reads "128". A null viewCount still shows as "0", because the same expression moves across unchanged.

AUTHOR covers both tv_nick_name and the avatar in iv_head, and COVER covers both the play icon and the cover image. I keep these pairs together because each pair sits in one visual element and is likely to change together. A finer split would give callers more names to learn for little gain. The cover part still calls setCoverImage with the same arguments, so loading and sizing work as before whenever the cover is asked for.

RecyclerView may deliver several payloads in one list when a row is notified more than once before layout. A diff callback, on the other hand, can return only a single object per row. To serve both, I flatten one level of collections, keep only ArticlePart values and turn them into a set. The payload list [VIEW_COUNT, listOf(TITLE, VIEW_COUNT)] then binds the view count once and the title once.

Payloads that are not ArticlePart values are filtered out, so they leave the row as it was, which is today's result. I considered falling back to a full bind for unknown payloads. That would change what an existing caller gets, and it would start image loads that nobody asked for. Banner rows are skipped as well, because their layout does not contain the article views and their cards are not one of the four parts.

The position passed to onBindViewHolder counts a header, while data does not. I subtract headerLayoutCount and use getOrNull, so with one header, position 5 reads data[4]. The header itself gives index -1, and the load-more position gives an index at or past the end of data. Both yield null, and nothing is bound. I could call the base class's payload overload instead, but it probably also runs the automatic load-more check, which payload updates do not trigger today.

A partial bind relies on the holder already showing the rest of the row. RecyclerView guarantees this by passing an empty payload list whenever a holder needs a complete bind, and that case still takes the full path. Existing callers are unaffected. The list fragment creates the adapter without arguments and reads items through data[position], and both still work. The comments that describe payload updates as having no effect, and convert as the place where types are told apart, have to change with the code.

A test should pin down that a VIEW_COUNT payload changes tv_browse_count and leaves a deliberately altered title text alone. It should check that a TITLE payload on a competition row keeps the icon, and that a nested list of parts is honoured. It should also check that a plain string payload, a banner row and the load-more position bind nothing. Finally, a full bind of each article type should give the same text, icon and play-icon visibility as before.

@@ -4,7 +4,8 @@
  * Article rows fill the title, author, view count, video badge and avatar, then load the cover
  * asynchronously and size the ImageView from the bitmap's shape. Competition and search rows also
  * put a tag icon in front of the title. Banner rows pass the row's card list to the nested
- * GameCardBannerAdapter, which binds each page.
+ * GameCardBannerAdapter, which binds each page. A change notification that carries ArticlePart
+ * payloads rebinds only those parts of an article row.
  */
 package com.sx.community.mvvm.adapter
 
@@ -37,10 +38,17 @@
  */
 class InformationInfoAdapter : BaseMultiItemQuickAdapter<InformationInfo2, BaseViewHolder>
     (null), LoadMoreModule{
+
+    /**
+     * The parts of an article row that can be refreshed alone. Pass one of them, or a collection
+     * of them, as the payload of notifyItemChanged after updating the item in data.
+     */
+    enum class ArticlePart { TITLE, AUTHOR, VIEW_COUNT, COVER }
+
     init {
         // 0、1、3 为资讯条目, 2 为游戏卡片轮播
         addItemType(InformationInfo2.ITEM_INFO, R.layout.item_home_infomation_info)
-        // Three of the four types share one article layout, so convert tells them apart only by
+        // Three of the four types share one article layout; only bindTitle tells them apart, by
         // itemType.
         addItemType(InformationInfo2.ITEM_INFO_COMPETITION, R.layout.item_home_infomation_info)
         addItemType(InformationInfo2.ITEM_FIND_GAME_CARD, R.layout.item_home_game_card)
@@ -49,49 +57,10 @@
 
     override fun convert(holder: BaseViewHolder, item: InformationInfo2) {
         when (item.itemType) {
-            // All three article types run the same base binding first; the type checks further
-            // down then replace the plain title text for competition and matching search rows.
+            // A full bind of any article type runs every part that a payload could ask for.
             InformationInfo2.ITEM_INFO, InformationInfo2.ITEM_INFO_COMPETITION, InformationInfo2.ITEM_INFO_SEARCH -> {
                 setViewRadius(holder.getView<ConstraintLayout>(R.id.layout_info), 6f)
-                holder.setText(R.id.info_title_tv, item.info?.title)
-                holder.setText(R.id.tv_nick_name, item.info?.userNickName)
-                // A missing view count shows as "0" rather than an empty label.
-                holder.setText(R.id.tv_browse_count, (item.info?.viewCount ?: "0").toString())
-                // The play icon is shown only when a non-empty video address exists.
-                holder.setVisible(R.id.video_play_iv, !item.info?.videoAddress.isNullOrEmpty())
-                holder.getView<ImageView>(R.id.cover_iv).run {
-                    setCoverImage(this, item.info?.coverImage, item.info?.title)
-                }
-                holder.getView<ImageView>(R.id.iv_head).run {
-                    setImageUrl(this,  item.info?.userCoverImage)
-                    setViewRadius(this, 10f)
-                }
-                val tvTitle = holder.getView<TextView>(R.id.info_title_tv)
-                if (item.itemType == InformationInfo2.ITEM_INFO_COMPETITION) {
-                    // Rebuilds the title as tag image, space, title, overwriting the plain text
-                    // set above; a null title leaves just the icon.
-                    SpanUtils.with(tvTitle)
-                        .appendImage(R.drawable.ic_competition_tag, 2)
-                        .append(" ")
-                        .append(item.info?.title ?: "")
-                        .create()
-                }
-                if (item.itemType == InformationInfo2.ITEM_INFO_SEARCH) {
-                    // Only the two listed category strings get an icon; any other or null category
-                    // keeps the plain title set earlier.
-                    val iconRes = when (item.info?.category) {
-                        "新闻" -> R.drawable.ic_tag_news
-                        "攻略" -> R.drawable.ic_tag_strategy
-                        else -> null
-                    }
-                    iconRes?.let {
-                        SpanUtils.with(tvTitle)
-                            .appendImage(it, 2)
-                            .append(" ")
-                            .append(item.info?.title ?: "")
-                            .create()
-                    }
-                }
+                ArticlePart.values().forEach { bindArticlePart(holder, item, it) }
             }
 
             InformationInfo2.ITEM_FIND_GAME_CARD -> {
@@ -107,6 +76,49 @@
                 // The card list may be null when the row has no findGameCard data.
                 bannerView.create(list)
             }
+        }
+    }
+
+    private fun bindArticlePart(holder: BaseViewHolder, item: InformationInfo2, part: ArticlePart) {
+        when (part) {
+            ArticlePart.TITLE -> bindTitle(holder, item)
+            ArticlePart.AUTHOR -> {
+                holder.setText(R.id.tv_nick_name, item.info?.userNickName)
+                holder.getView<ImageView>(R.id.iv_head).run {
+                    setImageUrl(this, item.info?.userCoverImage)
+                    setViewRadius(this, 10f)
+                }
+            }
+            // A missing view count shows as "0" rather than an empty label.
+            ArticlePart.VIEW_COUNT ->
+                holder.setText(R.id.tv_browse_count, (item.info?.viewCount ?: "0").toString())
+            ArticlePart.COVER -> {
+                // The play icon is shown only when a non-empty video address exists.
+                holder.setVisible(R.id.video_play_iv, !item.info?.videoAddress.isNullOrEmpty())
+                setCoverImage(holder.getView<ImageView>(R.id.cover_iv), item.info?.coverImage, item.info?.title)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: InformationInfo2) {
+        holder.setText(R.id.info_title_tv, item.info?.title)
+        val iconRes = when (item.itemType) {
+            InformationInfo2.ITEM_INFO_COMPETITION -> R.drawable.ic_competition_tag
+            // Only the two listed category strings get an icon.
+            InformationInfo2.ITEM_INFO_SEARCH -> when (item.info?.category) {
+                "新闻" -> R.drawable.ic_tag_news
+                "攻略" -> R.drawable.ic_tag_strategy
+                else -> null
+            }
+            else -> null
+        }
+        // Overwrites the plain text with tag image, space, title; a null title leaves just the icon.
+        iconRes?.let {
+            SpanUtils.with(holder.getView<TextView>(R.id.info_title_tv))
+                .appendImage(it, 2)
+                .append(" ")
+                .append(item.info?.title ?: "")
+                .create()
         }
     }
 
@@ -155,15 +167,23 @@
     }
 
     /**
-     * With a non-empty payload list nothing is rebound, so payload-based updates leave the row as
-     * it was.
+     * With a non-empty payload list only the ArticlePart values in it are rebound. Other payloads
+     * and banner rows leave the row as it was.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         //根据payloads优化局部刷新
         if (payloads.isEmpty()) {
             // Delegates to the full bind, which ends up in convert.
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+        // Header, footer and load-more positions have no item in data.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (item.itemType == InformationInfo2.ITEM_FIND_GAME_CARD) return
+        payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+            .filterIsInstance<ArticlePart>()
+            .toSet()
+            .forEach { bindArticlePart(holder, item, it) }
     }
 
 
